The weight painter's diffuse color and data vector only reach the shader through a full uniform bind, which also runs the base binder and needs the material. Let callers re-send just those two values to the active shader program, so they can change between draws cheaply. Full binds must behave as before.

Today bindUniforms is the only way diffuse and data get to the shader. It first calls super.bindUniforms with the material, the shader, the idd number and the local uniforms, and only then resolves the two attributes and uploads the values. Code that changes data between two draws with the same program therefore has to go through the base work again, which probably covers far more than these two values, and must still have all four arguments at hand.

I move the two resolve-and-upload checks into a public method that takes only the ShaderProgram, and bindUniforms calls it right after super. Calling bindUniforms a second time is the route the code already offers, but its returned int comes from the base binder, so a caller who only wants a new vector on screen would have to reason about that result too. Copying the upload code into a second method would also work, but then the two paths could drift apart. With one shared body, a full bind and a light one send the same values in the same way.

Take a binder whose data is (1, 100) at the full bind, then set to (2, 50) before the next draw. Under the present lines the program keeps 1 and 100 until bindUniforms runs again; with the new method, one call uploads 2 and 50 and leaves the base binder alone. If the shader does not resolve one of the two attributes, that upload is skipped and the other still happens, exactly as in the full bind.

The uploads carry a location but no program, so they land in whichever program is in use. The method's comment has to state that the given shader must already be active and that a full bind is still needed first for everything else. A test should pin down that the full bind still runs super first and returns its value, and that the light call issues only the uniform4f and uniform2f uploads with the current field values.

@@ -53,12 +53,7 @@
     public int bindUniforms(Material material, ShaderProgram currentShader, int idd, ShaderUniforms local) {
         int end = super.bindUniforms(material, currentShader, idd, local);
 
-        if (diffuseAttribute.resolve(currentShader)) {
-            GlCalls.uniform4f(diffuseAttribute.getLocation(), diffuse.getFloatRed(), diffuse.getFloatGreen(), diffuse.getFloatBlue(), diffuse.getFloatAlpha());
-        }
-        if (dataAttribute.resolve(currentShader)) {
-            GlCalls.uniform2f(dataAttribute.getLocation(), data.instance.x, data.instance.y);
-        }
+        bindWeightPainterUniforms(currentShader);
 
         return end;
     }
@@ -70,6 +65,19 @@
         weightPainterBinder.data=this.data.copy();
 
         return weightPainterBinder;
+    }
+
+    /**
+     * Sends only the current diffuse and data to the given shader, without the base binder's uniforms.
+     * The shader must already be in use, and bindUniforms is still needed once for everything else.
+     */
+    public void bindWeightPainterUniforms(ShaderProgram currentShader) {
+        if (diffuseAttribute.resolve(currentShader)) {
+            GlCalls.uniform4f(diffuseAttribute.getLocation(), diffuse.getFloatRed(), diffuse.getFloatGreen(), diffuse.getFloatBlue(), diffuse.getFloatAlpha());
+        }
+        if (dataAttribute.resolve(currentShader)) {
+            GlCalls.uniform2f(dataAttribute.getLocation(), data.instance.x, data.instance.y);
+        }
     }
 
     @Override
